When the web popup is closed with its close image and an anchor view was given, the content should shrink into that anchor. Today it aims with fixed distances that suit only one popup size, although the popup is sized from the screen, so on many devices it vanishes beside the anchor. Tapping close again during the shrink also starts it over and reports another click. Make the content land on the anchor's center at any size, shrink in place when the anchor has no position on screen, and count one click per closing. Closing without an anchor stays immediate.

The close image has two paths. With no anchor it dismisses the dialog at once. With an anchor it calls startAnim, which moves the content toward the anchor while scaling it to nothing over 500 ms. The second path exists to show the user where the popup went, so the place where the content disappears matters more than anything else about it.

That place is computed wrongly in general. startAnim takes the anchor's center, subtracts the top-left corner of the content root, and then subtracts 150dp horizontally and 235dp vertically. Those two numbers can only stand for half the content's width and height, so the code assumes content of 300dp by 470dp. The scale animation pivots on the content's real center, so the movement has to be the distance from that real center to the anchor's center.

The size is not fixed, though. show makes the dialog as wide as the screen less 64dp and keeps the screen's aspect ratio for the height. The root probably fills that window, which I infer from its role rather than know, but the measured approach does not depend on it: whatever size the root has, half of it is the right offset.

Take a 1080 by 1920 screen at three pixels per dp. The dialog is 888 by 1578, so centered it starts at (96, 171), and its center is (540, 960). Put an anchor of 144 by 144 at (900, 1600), center (972, 1672). The present formula gives x = 72 + 900 - 96 - 450 = 426 and y = 72 + 1600 - 171 - 705 = 796. The content therefore vanishes at (966, 1756), while the anchor's lower edge is at 1744, so it ends below the anchor altogether.

With measured centers the same input gives x = 972 - 540 = 432 and y = 1672 - 960 = 712, and the content ends exactly at (972, 1672). On a 1600 by 2560 tablet at two pixels per dp the gap is far larger. The dialog is 1472 by 2355, its half sizes are 736 and 1177, and the fixed offsets are only 300 and 470, so today's movement overshoots by 436 pixels across and 707 down.

I could derive the offsets from the sizing formula in show instead, but that would put the same arithmetic in two places and would go wrong as soon as the layout adds a margin around the root. Reading getWidth and getHeight at the moment of closing needs no such agreement. By then the user has tapped a visible close image, so layout has happened and the sizes are real. Dropping the fixed numbers also leaves one rule for both views: center equals location plus half the size.

The second weakness is the tap itself. Nothing in the click handler knows that a shrink is already running, and a view animation changes only the drawing, not the area that receives touches. A second tap within those 500 ms thus reaches the handler again, starts a fresh animation from full size, and publishes v_pop_webView_window_click_close once more. The popup jumps back to full size and the click count is inflated for one closing.

I solve this with a boolean field that startAnim sets and the click handler checks before anything else, so a repeated tap neither restarts nor reports. Disabling the close image would work too, but it can alter how the image looks if its drawable has a disabled state. The immediate path needs no mark, because the dialog is gone as soon as dismiss returns.

The mark has to be cleared somewhere, and the end of the animation is the wrong place to rely on. close can dismiss the dialog halfway through a shrink, in which case the end callback may never come, and a reopened dialog would then ignore its close image. Clearing the mark in show, just before the dialog is displayed, covers both the normal and the interrupted case. The popup utility builds a new dialog object and shows it right away, so it starts with a clear mark anyway, but show is public and the class should hold up when it is called twice.

There is also the anchor that has no usable position. If the view is no longer attached to a window, its reported location is probably the screen origin, and the content would fly to the top-left corner for no reason. The same goes for a view that was never laid out and has zero size. In those cases I keep the shrink but give it no travel, so the content collapses around its own center and the dialog still closes through the same callback.

I deliberately do not test visibility here. A caller may pass an invisible view just to mark a spot, and such a view still has a position and a size, so it keeps working as a target. Checking for a window token and a non-zero size separates the two situations without touching that use.

The animation itself keeps its character: accelerating across, linear down, the scale with its default easing, 500 ms in total. I build all three parts together in one method instead of creating the scale once in initData and holding it in a field. The scale stays first in the set, because a set applies the later animations on top of the earlier ones, and the movement must stay in unscaled pixels. The animationSet, translateAnimation and scaleAnimation fields lose their purpose, and the set created in initData is overwritten by startAnim anyway.

The fill flags on the single movements go as well, since the set's own setFillAfter(false) governs its children; the second of those calls is on the wrong object in any case. I attach the listener before starting, which is the natural order and changes nothing a user sees. One limit remains: the content is drawn in the dialog's own window, so an anchor outside that window probably still sees the last part of the movement clipped. That is so today and needs a different window size to cure.

A test should pin the landing point for at least two dialog sizes, asserting that movement plus the root's center equals the anchor's center. It should also tap close twice during one shrink and expect a single click event, close with a detached anchor and expect no movement but a dismissed dialog, and call close during a shrink, show again, and check that the close image still responds. Constructor signatures, show and close keep their form, so the popup utility needs no change.

@@ -3,8 +3,9 @@
  * cookies for the URL's domain before each load. A constructor resolves the host Activity and,
  * only if it is live, builds the dialog and starts loading. show then sizes and displays it. The
  * close image either dismisses at once or, when an anchor view was given, shrinks the content
- * toward that view before dismissing. Showing, closing and clicking close each publish a tracking
- * event carrying the URL.
+ * into that view's center before dismissing; an anchor without a position on screen makes it
+ * shrink in place. Showing, closing and clicking close each publish a tracking event carrying the
+ * URL.
  */
 package me.andpay.apos.common.route.widget;
 
@@ -46,6 +47,11 @@
 import me.andpay.webview.util.WebViewUtil;
 
 public class PopWebWindowDialog {
+	/**
+	 * Length of the shrinking close animation in milliseconds.
+	 */
+	private static final long CLOSE_ANIM_DURATION = 500;
+
 	private Activity activity;
 	private TiActivity tiActivity;
 	private TiFragment tiFragment;
@@ -60,9 +66,10 @@
 	private LinearLayout viewpageRoot ;
 	private View goView = null ;
 	private CommonAndroidNativeImpl commonAndroidNativeImpl ;
-	private AnimationSet animationSet;
-	private TranslateAnimation translateAnimation;
-	private ScaleAnimation scaleAnimation;
+	/**
+	 * True from the start of the close animation until the dialog is shown again.
+	 */
+	private boolean shrinking = false;
 	private String traceNo ;
 	
 	
@@ -137,6 +144,11 @@
 		closeImg.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The content is already on its way out, so a further tap neither restarts the
+				// animation nor reports another click.
+				if(shrinking){
+					return;
+				}
 				// With an anchor view the dialog is dismissed when startAnim's animation ends.
 				// Both paths bypass close(), so only the click-close event is published.
 				if(goView == null){
@@ -149,10 +161,6 @@
 			}
 		});
 		
-		 // Shrinks from full size to zero around the content's own center; built once here and
-		 // added to each close animation set.
-		 scaleAnimation=new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-		animationSet =new AnimationSet(true);
 		 // Only the exact value "false" for canClose hides the close image; a blank or any other
 		 // value keeps it.
 		 if(StringUtil.isNotBlank(ConfigUtil.getConfig(LocalChannelParams.IS_CAN_CLOSE, routerContext)) ){
@@ -180,6 +188,9 @@
 		// Shows only when not already showing and while the dialog's context is still active, so
 		// repeated calls or a dead host do nothing.
 		if(dialog != null && !dialog.isShowing() && ActivityUtil.isActive(dialog.getContext())){
+			// Cleared here and not at the animation's end, because close() may cut the animation
+			// short.
+			shrinking = false;
 			dialog.show();
 			Window dialogWindow = dialog.getWindow();
 	        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -261,46 +272,27 @@
 		  andpayWebView.loadUrl(url);
 	}
 	
-	// 开始动画
-	private void startAnim (View rootView,View icon){  
-		// Computes the anchor's center relative to the content root's top-left on screen, less
-		// fixed 150dp and 235dp offsets, and moves the content by that amount while shrinking it
-		// over 500ms.
-		int[] rootloc = new int[2];  
-	    rootView.getLocationOnScreen(rootloc);  
-	    int[] iconloc = new int[2];  
-	    icon.getLocationOnScreen(iconloc); 
-	   
-	    // 计算标准移动距离
-	    int x = icon.getWidth()/2 + iconloc[0] - rootloc[0] - DensityUtil.dip2px(activity,150);
-	    int  y = icon.getHeight()/2 + iconloc[1] - rootloc[1] -  DensityUtil.dip2px(activity,235);
-	    
-	    // Horizontal and vertical moves are separate so each keeps its own interpolator:
-	    // accelerating across, linear down.
-	    TranslateAnimation translateAnimation = new TranslateAnimation(0, x, 0, 0);  
-	    translateAnimation.setInterpolator(new AccelerateInterpolator());
-	    translateAnimation.setRepeatCount(0);
-	    translateAnimation.setFillAfter(true);  
-	  
-	    TranslateAnimation translateAnimation1 = new TranslateAnimation(0, 0, 0, y);  
-	    translateAnimation1.setInterpolator(new LinearInterpolator());
-	    translateAnimation1.setRepeatCount(0);
-	    translateAnimation.setFillAfter(true);  
-	    
-	    
-	   
-	    // false lets children keep their own interpolators; this set replaces the one built in
-	    // initData.
-	    animationSet=new AnimationSet(false);
-	    animationSet.setFillAfter(false);
-	    
-	    animationSet.addAnimation(scaleAnimation);
-	    animationSet.addAnimation(translateAnimation);
-	    animationSet.addAnimation(translateAnimation1);
-	    animationSet.setDuration(500);
-
-	    //开启动画
-	    viewpageRoot.startAnimation(animationSet); 
+	/**
+	 * 开始动画
+	 * Shrinks rootView to nothing while its center travels to the center of icon, then dismisses
+	 * the dialog. Sizes and positions are read at the moment of closing, so the landing point
+	 * holds for any dialog size and screen density.
+	 */
+	private void startAnim (View rootView,View icon){
+		shrinking = true;
+
+		// 计算标准移动距离
+		// Without a position to travel to, the content shrinks around its own center.
+		int x = 0;
+		int y = 0;
+		if(hasPositionOnScreen(icon)){
+			int[] rootCenter = getCenterOnScreen(rootView);
+			int[] iconCenter = getCenterOnScreen(icon);
+			x = iconCenter[0] - rootCenter[0];
+			y = iconCenter[1] - rootCenter[1];
+		}
+
+		AnimationSet closeAnimation = buildCloseAnimation(x, y);
 	    Animation.AnimationListener imageAnimationListener = new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
@@ -317,6 +309,54 @@
 				
 			}
 		};
-		animationSet.setAnimationListener(imageAnimationListener);
+		closeAnimation.setAnimationListener(imageAnimationListener);
+
+		//开启动画
+		rootView.startAnimation(closeAnimation);
+	}
+
+	/**
+	 * Builds the shrinking animation that also moves the content by x and y pixels.
+	 */
+	private AnimationSet buildCloseAnimation(int x, int y){
+		// Shrinks from full size to zero around the content's own center.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+		// Horizontal and vertical moves are separate so each keeps its own interpolator:
+		// accelerating across, linear down.
+		TranslateAnimation moveAcross = new TranslateAnimation(0, x, 0, 0);
+		moveAcross.setInterpolator(new AccelerateInterpolator());
+		TranslateAnimation moveDown = new TranslateAnimation(0, 0, 0, y);
+		moveDown.setInterpolator(new LinearInterpolator());
+
+		// false lets children keep their own interpolators. The scale goes in first, so the moves
+		// are applied on top of it and stay in unscaled pixels.
+		AnimationSet closeAnimation = new AnimationSet(false);
+		closeAnimation.setFillAfter(false);
+		closeAnimation.addAnimation(scaleAnimation);
+		closeAnimation.addAnimation(moveAcross);
+		closeAnimation.addAnimation(moveDown);
+		closeAnimation.setDuration(CLOSE_ANIM_DURATION);
+		return closeAnimation;
+	}
+
+	/**
+	 * Whether the view is attached to a window and has been laid out with a size. Visibility does
+	 * not count, so an invisible view can still mark the target.
+	 */
+	private boolean hasPositionOnScreen(View view){
+		return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/**
+	 * Returns the x and y of the view's center in screen pixels.
+	 */
+	private int[] getCenterOnScreen(View view){
+		int[] center = new int[2];
+		view.getLocationOnScreen(center);
+		center[0] += view.getWidth()/2;
+		center[1] += view.getHeight()/2;
+		return center;
 	}
 }
